Today this DAO can describe only a window of seconds inside one calendar day. A scope that starts one evening and ends on a later morning has to be cut into days by the caller, with a separate DAO for each piece. Let one instance, or one static call, take a first date and second plus a last date and second, and fill rg_calendardef_tmp with one row per day covered. A last date that is not a later day should leave a one-day window on the first date. Existing single-day constructors and calls must behave exactly as now.

The class stores one `_date` with `_firstSecond` and `_lastSecond`, and the static `execute` turns those into a single bound insert. Each row of rg_calendardef_tmp holds a calendardate, a firstseconds and a lastseconds, so the table itself can describe a longer period as several rows. What is missing is any way to hand this class a period that crosses midnight.

The three-argument constructor shows the gap most clearly. It checks `last` against the already updated `_firstSecond`, which makes sense when both bounds sit on the same day. Suppose someone wants 2024-03-30 at second 79200 through 2024-04-01 at second 7200. Passing that first date with 79200 and 7200 accepts the first bound, then rejects the last one because 7200 is below 79200. The result is one row, 2024-03-30 from 79200 to 86400, and nothing at all for the two days after it.

Callers therefore have to do the splitting themselves. I know that SetupDateTimeScope in the enterpriseRP pipeline creates several of these DAOs, one of them with the window 0 to 86400 spelled out, so it is probably assembling a longer scope day by day. The rule for that split, where the first day runs to its end, middle days are whole and the last day starts at zero, belongs with the class that knows what a row means.

I add a four-argument constructor that takes first date, first second, last date and last second, and a matching static `execute` that also takes the cancelable. The order follows the way the period reads, start and then end. The argument counts differ from the existing overloads, so no present call can become ambiguous. The existing three-argument constructor delegates with a null last date, and the existing five-argument `execute` does the same, which leaves one path that validates and one path that inserts.

A null `_lastDate` means a window within one day. I prefer that to copying `_date` into it, because the fields are protected and a subclass may change `_date` after construction. With a copy, such a change could leave the two dates apart and silently produce extra rows, or keep an old end. With null, `query` on an instance built the old way always inserts exactly one row for whatever `_date` holds at that moment.

Validation needs one real adjustment. Across days the last second belongs to a different day from the first, so comparing it with `_firstSecond` would be wrong, and the lower limit becomes 0. Within one day the limit stays `_firstSecond`. In the example, 7200 now passes and the instance yields three rows: 2024-03-30 from 79200 to 86400, 2024-03-31 from 0 to 86400, and 2024-04-01 from 0 to 7200. The old call with 3600 and 1800 on one day still gives 3600 to 86400, as it does now.

A last date that falls on the same day as the first, or earlier, needs a decision. The constructor already ignores bounds it cannot use instead of throwing, so I treat such a date the same way: it is dropped and the window stays on the first date. The two seconds are then checked by the single-day rule. Throwing would arguably be stricter, but it would make this one argument behave differently from its neighbours. The static `execute` reaches the same outcome because its loop never runs for such a date, though like today it does not range-check the seconds it is given.

Comparing days takes some care, since a `java.sql.Date` can carry a time of day; the default constructor builds one from the current moment. A plain `before` would treat 08:00 and 10:00 on the same date as two days and insert a second row for the following date. I combine `before` with a comparison of `toString()`, which gives the calendar date and is the same form the log statement prints. In the other direction, a first date at 10:00 and a last date at 08:00 two days later still works: stepping lands on the last date at 10:00, which is no longer before it, and the loop stops on the right day.

Stepping to the next day goes through `Calendar.add` on the day of the month. Adding 86400 seconds' worth of milliseconds looks simpler, but days on which the clocks change are 23 or 25 hours long, and a fixed step could repeat or skip a calendar date near midnight. The window on such a day is still written as 0 to 86400, because that is what this class already uses for a whole day.

For the inserts I reuse one prepared statement and call `executeUpdate` once per row. A JDBC batch would save round trips, but a scope is probably a handful of days, and separate updates keep the present sequence of bind, log, execute intact for each row. Every row gets its own log entry in the same text, so each logged statement can still be rerun by hand. The statement is registered with the cancelable once, before the first row, and is cleared and closed once in the finally block, so it stays registered for the whole run.

If a later row fails, the rows before it have already been sent on that connection. The failure still surfaces as a `DAOSQLException` with the same key, and whether the earlier rows survive depends on the caller's transaction handling, which I would want checked before anyone continues after such an error. Ending at second 0 of the last day writes a row from 0 to 0. I leave that alone, because the single-day constructor accepts 0 and 0 as well, and the caller has named that date explicitly.

A test should capture the bound values and pin the three rows from the example, then a two-day period with no middle day. It should also cover equal dates with different times of day in both orders, a last date earlier than the first, and a period across a clock change. For the older entry points it should confirm exactly one row with the same values as today, including the case where 1800 is dropped in favour of 86400.

@@ -1,8 +1,9 @@
 /*
- * Inserts one row into rg_calendardef_tmp that holds a date and a window of seconds within that
- * day. An instance stores the date and the window, and its query methods pass them to the static
- * execute. The execute variant without a cancelable uses the null cancelable singleton. Execute
- * binds the three values, logs the statement, and runs the insert. A SQLException is logged and
+ * Inserts rows into rg_calendardef_tmp that each hold a date and a window of seconds within that
+ * day. A window that runs over several days becomes one row per day. An instance stores the dates
+ * and the bounds, and its query methods pass them to the static execute. The execute variant
+ * without a cancelable uses the null cancelable singleton. Execute binds the three values of each
+ * row, logs the statement, and runs the insert. A SQLException is logged and
  * rethrown as a DAOSQLException, and the statement is cleared from the cancelable and closed
  * whether or not the insert succeeds.
  */
@@ -20,6 +21,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +29,11 @@
 
     private static final Logger _logger = LogHelper.getLogger(PrepareRgCalendarDefTmpDAO.class);
 
+    private static final int SECONDS_PER_DAY = 86400;
+
     protected Date _date;
+    // Null when the window lies within the single day _date.
+    protected Date _lastDate;
     protected int _firstSecond;
     protected int _lastSecond;
 
@@ -43,38 +49,52 @@
         _firstSecond = 0;
         // 86400 is the number of seconds in a day, so the default window covers the whole day from
         // 0 to 86400.
-        _lastSecond = 86400;
+        _lastSecond = SECONDS_PER_DAY;
     }
 
     public PrepareRgCalendarDefTmpDAO(Date date) {
         _date = date;
         _firstSecond = 0;
-        _lastSecond = 86400;
+        _lastSecond = SECONDS_PER_DAY;
     }
 
     public PrepareRgCalendarDefTmpDAO(Date date, int first, int last) {
+        this(date, first, null, last);
+    }
+
+    /**
+     * <p>
+     * Constructor: window from second first of date to second last of lastDate.
+     */
+    public PrepareRgCalendarDefTmpDAO(Date date, int first, Date lastDate, int last) {
         _date = date;
 
         _firstSecond = 0;
-        _lastSecond = 86400;
+        _lastSecond = SECONDS_PER_DAY;
+
+        // A last date that is not a later day is ignored and the window stays within date.
+        if (isBeforeDay(date, lastDate))
+            _lastDate = lastDate;
 
         // A bound outside 0..86400 is ignored and the default is kept; for example, first=-5
         // leaves 0.
         if (first >= _firstSecond && first <= _lastSecond)
             _firstSecond = first;
 
-        // This check runs against the updated _firstSecond, so a last below first is dropped; for
-        // example, first=3600 and last=1800 give 3600..86400.
-        if (last >= _firstSecond && last <= _lastSecond)
+        // Within one day this check runs against the updated _firstSecond, so a last below first
+        // is dropped; for example, first=3600 and last=1800 give 3600..86400. Over several days
+        // last belongs to another day than first, so only 0..86400 limits it.
+        int lowest = _lastDate == null ? _firstSecond : 0;
+        if (last >= lowest && last <= _lastSecond)
             _lastSecond = last;
     }
 
     public void query(Connection conn) throws DAOException {
-        execute(conn, _date, _firstSecond, _lastSecond);
+        execute(conn, _date, _firstSecond, _lastDate, _lastSecond, WmNullCancelable.singleton());
     }
 
     public void query(Connection conn, WmCancelable cancelable) throws DAOException {
-        execute(conn, _date, _firstSecond, _lastSecond, cancelable);
+        execute(conn, _date, _firstSecond, _lastDate, _lastSecond, cancelable);
     }
 
     public static void execute(Connection conn, Date date, int firstTime, int lastTime) throws DAOException {
@@ -87,6 +107,16 @@
      */
     public static void execute(Connection conn, Date date, int firstTime, int lastTime, WmCancelable cancelable)
             throws DAOException {
+        execute(conn, date, firstTime, null, lastTime, cancelable);
+    }
+
+    /**
+     * <p>
+     * Execute the SQL of this DAO once for each day from firstDate to lastDate. A lastDate that is
+     * null or not a later day gives one row for firstDate.
+     */
+    public static void execute(Connection conn, Date firstDate, int firstTime, Date lastDate, int lastTime,
+            WmCancelable cancelable) throws DAOException {
         PreparedStatement prep = null;
 
         try {
@@ -94,15 +124,16 @@
             // Registering the statement lets the cancelable stop the insert while it is running.
             cancelable.setStatement(prep, prep);
 
-            prep.setDate(1, date);
-            prep.setInt(2, firstTime);
-            prep.setInt(3, lastTime);
-            // The log writes the bound date as a to_date literal so the logged statement can be
-            // rerun by hand.
-            _logger.info("-- prepare rg_calendardef_tmp:\n" + SQL + " bind=( " + "to_date('" + date.toString()
-                    + "','YYYY-MM-DD')," + firstTime + ", " + lastTime + " );");
-
-            prep.executeUpdate();
+            // Every day but the last runs to the end of the day, and every day but the first
+            // starts at second 0.
+            Date date = firstDate;
+            int first = firstTime;
+            while (isBeforeDay(date, lastDate)) {
+                insertRow(prep, date, first, SECONDS_PER_DAY);
+                date = nextDay(date);
+                first = 0;
+            }
+            insertRow(prep, date, first, lastTime);
         } catch (SQLException ex) {
             _logger.info("Unable to insert into rg_calendardef_tmp: " + ex.getMessage());
             throw new DAOSQLException(ex, "dao.prepare_rg_calenderdef");
@@ -112,4 +143,30 @@
             WmSqlUtil.close(prep);
         }
     }
+
+    private static void insertRow(PreparedStatement prep, Date date, int firstTime, int lastTime)
+            throws SQLException {
+        prep.setDate(1, date);
+        prep.setInt(2, firstTime);
+        prep.setInt(3, lastTime);
+        // The log writes the bound date as a to_date literal so the logged statement can be
+        // rerun by hand.
+        _logger.info("-- prepare rg_calendardef_tmp:\n" + SQL + " bind=( " + "to_date('" + date.toString()
+                + "','YYYY-MM-DD')," + firstTime + ", " + lastTime + " );");
+
+        prep.executeUpdate();
+    }
+
+    // Compares calendar days: two moments of the same day are not before each other.
+    private static boolean isBeforeDay(Date date, Date lastDate) {
+        return lastDate != null && date.before(lastDate) && !date.toString().equals(lastDate.toString());
+    }
+
+    // Steps by calendar day, since a day with a clock change does not last 24 hours.
+    private static Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(calendar.getTimeInMillis());
+    }
 }
